Every buffer is uploaded with the static-draw usage hint, so data that a mesh rewrites often cannot tell the driver to expect frequent changes. Callers should be able to choose the usage hint when they create the buffer. Existing callers must keep static-draw uploads.

Today load creates the buffer and calls glBufferData in three branches, for target codes 1, 2 and 3. All three pass GL11.GL_STATIC_DRAW as the last argument. Nothing a caller supplies can change it, because the constructor accepts only the target code and the NIO buffer. For a sphere whose vertices are fixed this is right. For data that is uploaded again and again, such as animated positions, the driver is told the opposite of the truth and may place the buffer in memory that is slow to update.

I plan to store the hint in a new field and add a three-argument constructor that sets it. The existing two-argument constructor delegates with GL11.GL_STATIC_DRAW, so the mesh code that builds its vertex, normal and texture-coordinate buffers with two arguments keeps its current uploads without change. I considered a setter instead. A setter would let the hint change after load has already run, and the new value would take effect only on the next load, after release or in a new context, which is confusing. Fixing the hint at construction keeps it in step with the one glBufferData call per context. I also considered keying the hint on the target code, since codes 1 and 2 are otherwise identical. That would overload a code that already means both binding point and element size, so a separate argument is cleaner.

OpenGL ES 1.1 accepts only GL_STATIC_DRAW and GL_DYNAMIC_DRAW as usage in glBufferData. Any other value would be caught only after the upload, as the generic "GLVBO--GL error", and only once a context exists. I therefore reject other values in the constructor with a RuntimeException, which matches how the class already reports bad input. The upload sizes stay the same. capacity times 4 for codes 1 and 2 and capacity times 2 for code 3 do not depend on the hint.

Example: new BufferResource(1, floats) with 9 floats uploads 36 bytes with GL_STATIC_DRAW, both today and afterwards. new BufferResource(3, shorts, GL11.GL_DYNAMIC_DRAW) with 6 shorts uploads 12 bytes to the element array binding with GL_DYNAMIC_DRAW. A test should check that the two-argument form still passes GL_STATIC_DRAW, that the dynamic hint reaches glBufferData in all three branches, and that a hint such as 0 throws at construction.

@@ -15,11 +15,20 @@
 	protected int bufferId;
 	// 1 and 2: array buffer of 4-byte elements, 3: element index buffer of 2-byte elements
 	protected int target;
+	// usage hint handed to glBufferData: GL_STATIC_DRAW unless the caller asks for GL_DYNAMIC_DRAW
+	protected int usage;
 	
 	public BufferResource(int target, Buffer buffer) {
+		this(target, buffer, GL11.GL_STATIC_DRAW);
+	}
+	
+	public BufferResource(int target, Buffer buffer, int usage) {
 		super();
+		if (usage != GL11.GL_STATIC_DRAW && usage != GL11.GL_DYNAMIC_DRAW)
+			throw new RuntimeException("GLVBO--Unsupport usage");
 		this.target = target;
 		this.data = buffer;
+		this.usage = usage;
 	}
 	
 	@Override
@@ -62,14 +71,14 @@
 			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, buffers[0]);
 			// The byte size is capacity times 4, not remaining(), so a buffer of 9 floats uploads
 			// 36 bytes. load leaves the new buffer bound.
-			gl.glBufferData(GL11.GL_ARRAY_BUFFER, data.capacity() * 4, data, GL11.GL_STATIC_DRAW);
+			gl.glBufferData(GL11.GL_ARRAY_BUFFER, data.capacity() * 4, data, usage);
 		} else if (target == 2) {
 			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, buffers[0]);
-			gl.glBufferData(GL11.GL_ARRAY_BUFFER, data.capacity() * 4, data, GL11.GL_STATIC_DRAW);
+			gl.glBufferData(GL11.GL_ARRAY_BUFFER, data.capacity() * 4, data, usage);
 		} else if (target == 3){
 			gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, buffers[0]);
 			// Index data is sized at 2 bytes per element, so 6 shorts upload 12 bytes.
-			gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, data.capacity() * 2, data, GL11.GL_STATIC_DRAW);
+			gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, data.capacity() * 2, data, usage);
 		} else {
 			String reason = new String("GBVBO----Unsupport type");
 			throw new RuntimeException(reason);
